The popup steps used by the tests can only reach the newest popup window. Reading its text, typing the uncover key on it and closing it all work on whichever popup opened last. When a node receives several popups, a test cannot read, uncover or close an earlier one. It also cannot ask how many popups are showing, short of parsing the joined texts, and covered popups add nothing to those texts. The popup steps should take an optional position that picks a popup, oldest first or counted back from the newest. A new step should report how many popups are showing. Calls without a position must behave exactly as today.

Today `newestPopup` walks `java.awt.Window.getWindows()` and keeps the last showing `Frame` whose title equals `rb("single")`. It throws `AssertionError("no popup")` when it finds none. `popup`, `uncover` and `closePopup` all go through it, so each one reaches only the newest popup. `popups` repeats the same window test inline and joins the `TextArea` texts of every match with "|".

This limits the tests. Suppose a node has two popups showing and the test wants to read, uncover or close the first. No step can get at it. A covered popup holds no `TextArea`, so it adds nothing to what `popups` returns. That means the output of `popups` cannot count popups either.

I want one selection rule that all the popup steps share. First I pull the window test into a helper that returns every showing popup as a `Vector`, in the order `Window.getWindows()` gives. That order is probably creation order. The present "newest" pick already relies on it, because it keeps the last match. `popups` then loops over that helper, so the test lives in one place and its output does not change.

On top of that helper, `popupAt(int n)` picks by position. Counting from 0 goes oldest first, and a negative number counts back from the newest, so -1 is the newest. `newestPopup` becomes `popupAt(-1)`. An empty list still throws `AssertionError("no popup")`, which keeps the present message. A position outside the list throws an error that gives the position and the count, so a test with a wrong index fails clearly instead of hitting an index exception deep inside `Vector`.

The steps read their arguments as strings, so I add a small `chosenPopup(String[] a, int at)`. It parses `a[at]` when that argument is there and uses -1 otherwise. For `popup` and `closePopup` the position is argument 0. These steps take no arguments today, so no current call changes. For `uncover`, arguments 0 and 1 are already the key code and the modifiers, so the position goes third.

I avoid overloading `popup` with a second signature. NodeDriver dispatches "Steps.name" calls, probably by reflection on the name. A second static method named `popup` could make that lookup ambiguous. A distinct helper name removes the risk.

A new `popupCount` step returns the size of the list as a string. It counts covered and open popups alike, which is exactly what the texts from `popups` cannot tell. A test can then check that a second message opened a second window, or that `closePopup` removed one.

One alternative is to select popups by their text instead of their position. Covered popups have no text to match, though, and uncovering one is precisely where choosing matters. Position works the same for both states. It also matches how `type` already takes a numeric index into a window's text fields.

Here is an example with two open popups, "hi" arriving before "bye". Today `popup` returns "bye" and `popups` returns "hi|bye|". With the new steps, `popup` with no argument still returns "bye". With "0" or "-2" it returns "hi", and `popupCount` returns "2". After `closePopup` with "0", `popups` returns "bye|" and `popupCount` returns "1". With "2" or "-3", `popup` fails with "no popup 2 of 2" or "no popup -3 of 2".

Now suppose one popup is covered and one is open, and the covered one arrived first. Calling `uncover` with a code, modifiers and "0" types the key on the covered one. Without the third argument it types on the newest, as today, which is the open one here.

The doc comment above `newestPopup` talks about "its text when open, 'covered' while covered". That describes the `popup` step, not the finder, so I move that wording to `popup`. I also reword the comments on `uncover`, `closePopup` and `popups` so they mention the optional position or the oldest-first order. A test should pin down the default, which is the newest, a 0-based pick, a negative pick, the count, and the out-of-range message.

@@ -218,18 +218,40 @@
         return "";
     }
 
-    /** The newest showing popup window: its text when open, "covered" while covered. */
+    /** The showing popup windows, oldest first. */
+    static java.util.Vector showingPopups() {
+        java.util.Vector v = new java.util.Vector();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && w instanceof java.awt.Frame && rb("single").equals(((java.awt.Frame) w).getTitle())) v.addElement(w);
+        }
+        return v;
+    }
+
+    /** The newest showing popup window. */
     static java.awt.Frame newestPopup() throws Exception {
-        java.awt.Frame f = null;
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w.isShowing() && w instanceof java.awt.Frame && rb("single").equals(((java.awt.Frame) w).getTitle())) f = (java.awt.Frame) w;
-        }
-        if (f == null) throw new AssertionError("no popup");
-        return f;
-    }
-
+        return popupAt(-1);
+    }
+
+    /**
+     * The showing popup window at the position, oldest first from 0; a negative position counts
+     * back from the newest (-1 is the newest).
+     */
+    static java.awt.Frame popupAt(int n) throws Exception {
+        java.util.Vector v = showingPopups();
+        if (v.isEmpty()) throw new AssertionError("no popup");
+        int i = n < 0 ? v.size() + n : n;
+        if (i < 0 || i >= v.size()) throw new AssertionError("no popup " + n + " of " + v.size());
+        return (java.awt.Frame) v.elementAt(i);
+    }
+
+    /** The popup at the position given by the argument at the index, if there is one, else the newest. */
+    static java.awt.Frame chosenPopup(String[] a, int at) throws Exception {
+        return popupAt(a.length > at ? Integer.parseInt(a[at]) : -1);
+    }
+
+    /** The text of a popup (the newest, or the one at the optional position) when open, "covered" while covered. */
     public static String popup(String[] a) throws Exception {
-        java.awt.Frame f = newestPopup();
+        java.awt.Frame f = chosenPopup(a, 0);
         java.util.Vector ta = all(f, java.awt.TextArea.class);
         return ta.isEmpty() ? "covered" : ((java.awt.TextArea) ta.elementAt(0)).getText();
     }
@@ -242,9 +264,9 @@
         for (java.awt.event.KeyListener l : c.getKeyListeners()) l.keyTyped(t);
     }
 
-    /** Types the uncover key on the newest covered popup. */
+    /** Types the uncover key on the newest covered popup, or on the one at the optional third argument. */
     public static String uncover(String[] a) throws Exception {
-        key(button(newestPopup(), rb("typekey")), Integer.parseInt(a[0]), Integer.parseInt(a[1]));
+        key(button(chosenPopup(a, 2), rb("typekey")), Integer.parseInt(a[0]), Integer.parseInt(a[1]));
         return "";
     }
 
@@ -255,20 +277,23 @@
         return "";
     }
 
-    /** The texts of every showing popup window, joined by "|". */
+    /** The texts of every showing popup window, oldest first, joined by "|". */
     public static String popups(String[] a) throws Exception {
         StringBuffer sb = new StringBuffer();
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w.isShowing() && w instanceof java.awt.Frame && rb("single").equals(((java.awt.Frame) w).getTitle())) {
-                for (Object t : all(w, java.awt.TextArea.class)) sb.append(((java.awt.TextArea) t).getText()).append('|');
-            }
+        for (Object w : showingPopups()) {
+            for (Object t : all((java.awt.Window) w, java.awt.TextArea.class)) sb.append(((java.awt.TextArea) t).getText()).append('|');
         }
         return sb.toString();
     }
 
-    /** Closes the newest popup with its close box, as the window manager would. */
+    /** How many popup windows show, covered or open. */
+    public static String popupCount(String[] a) throws Exception {
+        return "" + showingPopups().size();
+    }
+
+    /** Closes the newest popup, or the one at the optional position, with its close box, as the window manager would. */
     public static String closePopup(String[] a) throws Exception {
-        java.awt.Frame f = newestPopup();
+        java.awt.Frame f = chosenPopup(a, 0);
         java.awt.event.WindowEvent e = new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING);
         for (java.awt.event.WindowListener l : f.getWindowListeners()) l.windowClosing(e);
         return "";
